The four database jobs in MultiTaskAdapter each spell out the same transaction handling by hand: begin, run the statements, mark successful, end in a finally block. Two of them also repeat the same loop that walks a cursor and closes it. The job's own SQL is buried in this scaffolding, and one branch that drifts from the others could commit too early or leave a transaction open. Please simplify the class so that each rule is stated once and each job reads as its own work. Results, exceptions, statement order and scheduling after the transaction must stay as they are.

Each branch of the `when` does a different job, but all of them are wrapped in the same frame. The branch takes the database from a store, calls `beginTransaction()`, opens a `try`, runs its statements, calls `setTransactionSuccessful()`, and calls `endTransaction()` in a `finally` block. That frame is written out four times, and the only thing that really differs between the copies is the work in the middle and the value that comes out.

The frame matters because its order is a rule and not a matter of style. `setTransactionSuccessful()` has to come after the last statement, and `endTransaction()` has to run on every path. Today nothing enforces this except that every copy happens to be right. Anyone who adds a statement to a branch has to place it above the success call, and anyone who adds a job has to copy the whole frame correctly.

There is a second repetition inside the first. The expiry job and the job that collects transport contexts both run `while (cursor.moveToNext())` inside a nested `try` whose `finally` closes the cursor. With both frames in place, the code that handles one row sits two `try` levels deep. In the transport context branch, the building of a `TransportContext` from three columns is mixed into that nesting as well.

I want one private function, `inTransaction`, that takes the `LogEventStore` and a block which receives the database. It obtains the database, begins the transaction, runs the block, marks success, and returns the block's result, with `endTransaction()` in a `finally`. The parameter is the store and not the database, because all four branches start from a store and would otherwise each keep their own `database()` line. The function calls `database()` exactly once per job, as every branch does now.

I considered making `inTransaction` an inline function, which would save a lambda object. An ordinary inline lambda allows a `return` that leaves `execute()` directly, and such a return would skip `setTransactionSuccessful()` and silently roll the work back. With a plain function the compiler rejects a bare `return` inside the block, so that mistake cannot be written. One small allocation next to a database transaction is not worth giving that up.

The other helper is `forEachRow`, which walks a cursor and closes it in a `finally`. I leave the dropped metrics job out of it on purpose. That job hands its cursor to `LogEventStore.useCursor` together with a `CursorCallback`, and `useCursor` probably closes the cursor itself. Its frame becomes `inTransaction`, but the call and its arguments stay the same, and the value of `useCursor` is simply the value of the block.

The third helper, `readTransportContext`, turns the current row into a `TransportContext`. I keep the setter calls as separate statements on `contextBuilder`, because the present lines use the builder that way and do not rely on the setters returning it. The columns are still read in the order 1, 2, 3, so a bad priority value still fails before any attempt to decode the extras. The null check on the extras becomes a safe call with `let`, which has the same meaning.

I could go further and move each job into its own method, or replace the integer `type` with separate classes. The second option would touch construction from outside: `BaseAdActivity` passes `MultiTaskAdapter(this, 4)` to `forNativeAd`, so the two-argument constructor has to keep working. The first option would move a lot of text without removing any more repetition. Once the frames are gone, the branches are short enough to read where they stand.

Take the expiry job with the clock at 1,000,000 and `retentionMs` at 600,000. `expirationTime` is 400,000, so the selection argument is "400000". Suppose the count query gives two rows, 3 for transport "a" and 1 for transport "b". The present lines call `recordDrop` with 3 and "a", then with 1 and "b", close the cursor, delete the rows, mark success and return the deleted count, which is 4 if nothing else intervenes. The new lines make the same calls in the same order, and 4 travels out as the value of the block and then of `inTransaction`.

Now suppose `recordDrop` throws on the second of those rows. At present the inner `finally` closes the cursor, the delete never runs, the success call is skipped, and the outer `finally` ends the transaction, so the changes roll back and the exception reaches the caller. With the helpers, `forEachRow` closes the cursor, the exception leaves the block before `setTransactionSuccessful()` is reached, and `inTransaction` ends the transaction. Neither helper catches anything, so the caller still gets the same exception.

For the transport context job, take one row whose backend name is "x" and whose extras column is null. Both the present and the new lines pass null to `setExtras`. If the extras column holds "AQI=", both decode it with `Base64.DEFAULT` and pass the two bytes 1 and 2. An empty query result gives an empty list in both cases, so the scheduling loop has nothing to do. The list is now the value of the block, which also removes the `val` that is declared before the `try` and assigned inside it.

Scheduling has to remain outside the transaction, and the comment above that loop says so. Since `inTransaction` returns only after its `finally` has run, `transportContexts` is not available until `endTransaction()` has been called. The loop follows the call, so the comment stays true. The clearing job needs similar care with its result: its block yields nothing useful, so the explicit `return null` moves below the call and the job still returns null.

Two types have to be named in the helper signatures, which brings in imports for `Cursor` and `SQLiteDatabase`. The calls already made on `db`, such as `compileStatement`, `rawQuery` and `delete`, are those of the platform's `SQLiteDatabase`, so `database()` almost certainly returns that type. The compiler confirms this at once if I am wrong. No public signature changes, and all three helpers are private.

A test should pin the order of calls for each job against a real or fake store: begin, statements, success, end. It should also check that a failure inside a job leads to an end without a success call, and that the cursor is closed when handling a row throws. For the expiry job I would assert the recorded drops and the returned count. For the transport context job I would assert that a null extras column stays null, and that `schedule` is first called after the transaction has ended. These tests should pass both before and after the refactor, which is the point of writing them.

@@ -17,6 +17,8 @@
 import com.google.android.datatransport.runtime.TransportContext
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped
 import app.ads.BaseAdActivity
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import com.google.android.gms.ads.nativead.NativeAd
 
@@ -39,18 +41,13 @@
         when (type) {
             0 -> {
                 val store = (target as StoreHolder).store as LogEventStore
-                val db = store.database()
-                db.beginTransaction()
-                try {
+                inTransaction(store) { db ->
                     db.compileStatement("DELETE FROM log_event_dropped").execute()
                     // The clock value is concatenated into the SQL, so the timestamp reset commits
                     // or rolls back together with the delete above.
                     db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now()).execute()
-                    db.setTransactionSuccessful()
-                    return null
-                } finally {
-                    db.endTransaction()
                 }
+                return null
             }
             1 -> {
                 val eventStore = target as LogEventStore
@@ -63,18 +60,12 @@
                 dropped.appNamespace = ""
                 val identifierCounts = HashMap<String, Int>()
 
-                val db = eventStore.database()
-                db.beginTransaction()
-                try {
+                return inTransaction(eventStore) { db ->
                     val cursor = db.rawQuery(
                         "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                         arrayOf()
                     )
-                    val result = LogEventStore.useCursor(cursor, CursorCallback(eventStore, 2, identifierCounts, dropped))
-                    db.setTransactionSuccessful()
-                    return result
-                } finally {
-                    db.endTransaction()
+                    LogEventStore.useCursor(cursor, CursorCallback(eventStore, 2, identifierCounts, dropped))
                 }
             }
             2 -> {
@@ -83,9 +74,7 @@
                 // at 1,000,000 and retentionMs at 600,000, events before 400,000 expire.
                 val expirationTime = eventStore.clock.now() - eventStore.config.retentionMs
 
-                val db = eventStore.database()
-                db.beginTransaction()
-                try {
+                return inTransaction(eventStore) { db ->
                     // The count query and the delete share this cutoff inside one transaction, so
                     // the recorded drops match the rows removed.
                     val selectionArgs = arrayOf(expirationTime.toString())
@@ -93,58 +82,27 @@
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                         selectionArgs
                     )
-                    try {
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            // One drop record per transport name, carrying that transport's
-                            // expired count.
-                            eventStore.recordDrop(count, LogEventDropped.Reason.MESSAGE_TOO_OLD, transportName)
-                        }
-                    } finally {
-                        cursor.close()
+                    forEachRow(cursor) { row ->
+                        val count = row.getInt(0)
+                        val transportName = row.getString(1)
+                        // One drop record per transport name, carrying that transport's
+                        // expired count.
+                        eventStore.recordDrop(count, LogEventDropped.Reason.MESSAGE_TOO_OLD, transportName)
                     }
-                    val deletedRows = db.delete("events", "timestamp_ms < ?", selectionArgs)
-                    db.setTransactionSuccessful()
-                    return deletedRows
-                } finally {
-                    db.endTransaction()
+                    db.delete("events", "timestamp_ms < ?", selectionArgs)
                 }
             }
             else -> {
                 val loader = target as TransportContextLoader
                 val store = loader.store as LogEventStore
-                val db = store.database()
-                db.beginTransaction()
-                val transportContexts: ArrayList<TransportContext>
-                try {
+                val transportContexts = inTransaction(store) { db ->
                     val query =
                         "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
-                    val cursor = db.rawQuery(query, arrayOf())
-                    try {
-                        transportContexts = ArrayList()
-                        while (cursor.moveToNext()) {
-                            val contextBuilder = TransportContext.builder()
-                            val backendName = cursor.getString(1)
-                            contextBuilder.setBackendName(backendName)
-                            val priority = PriorityMapping.valueOf(cursor.getInt(2))
-                            contextBuilder.setPriority(priority)
-                            val valueString = cursor.getString(3)
-                            // Extras are stored as Base64 text, and a null column gives null
-                            // extras.
-                            val value = if (valueString == null) null else Base64.decode(
-                                valueString,
-                                Base64.DEFAULT
-                            )
-                            contextBuilder.setExtras(value)
-                            transportContexts.add(contextBuilder.build())
-                        }
-                    } finally {
-                        cursor.close()
+                    val contexts = ArrayList<TransportContext>()
+                    forEachRow(db.rawQuery(query, arrayOf())) { row ->
+                        contexts.add(readTransportContext(row))
                     }
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
+                    contexts
                 }
                 // Scheduling runs only after endTransaction, so the scheduler is never called
                 // while the transaction is open.
@@ -154,6 +112,44 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Runs block in a transaction on the store's database and returns its result. The transaction
+     * is marked successful only when block returns normally. This is deliberately not inline, so
+     * that block cannot return from execute and skip the success mark.
+     */
+    private fun <T> inTransaction(store: LogEventStore, block: (SQLiteDatabase) -> T): T {
+        val db = store.database()
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Calls block once per remaining row and always closes the cursor. */
+    private fun forEachRow(cursor: Cursor, block: (Cursor) -> Unit) {
+        try {
+            while (cursor.moveToNext()) {
+                block(cursor)
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /** Builds a transport context from the backend name, priority and extras in columns 1 to 3. */
+    private fun readTransportContext(row: Cursor): TransportContext {
+        val contextBuilder = TransportContext.builder()
+        contextBuilder.setBackendName(row.getString(1))
+        contextBuilder.setPriority(PriorityMapping.valueOf(row.getInt(2)))
+        // Extras are stored as Base64 text, and a null column gives null extras.
+        contextBuilder.setExtras(row.getString(3)?.let { Base64.decode(it, Base64.DEFAULT) })
+        return contextBuilder.build()
     }
 
     /**
